Once a ticket search is started, only the code holding its subscription can end it. Other parts of the app, such as a screen opened over the results, have no way to stop the polling, so needless requests go on. Let any holder of the SDK object stop all running searches and learn whether there were any. Stopped searches should complete normally, and the last search params should stay available.

Today startTicketSearch ends with a bare return of search.observe(). The resulting Flowable goes to the caller and the SDK object keeps nothing that could influence it afterwards; the only trace is lastSearchParams, which says what was searched but gives no handle on the work. Ending a search therefore means disposing the subscription, and only the code that subscribed can do that. Anything else that gets the SDK through getInstance() has to let the search run to its end.

I want the stop to live where searches are handed out. Keeping the last Disposable is not a good fit, because the method returns a cold-looking stream and the subscription is made by the caller, perhaps more than once. A shared signal suits this better: a PublishProcessor that every returned Flowable watches through takeUntil. When the signal fires, takeUntil cancels the upstream and completes the subscriber. Whether the polling itself halts depends on the search honouring cancellation, which it probably does, since disposing a subscription relies on the same thing. Completing instead of raising an error keeps a deliberate stop out of the callers' error handling.

The signal applies to every subscribed search, not just the latest. Starting a second search does not end the first today, and I leave that alone, so a stop that touched only the newest could leave an older one polling. The processor is serialized because the stop may be called from several threads. A PublishProcessor also remembers nothing, so a search subscribed after a stop runs as usual. That includes a Flowable obtained before the stop but not yet subscribed, which is worth stating in the KDoc. So is the fact that completion arrives on the thread that asks for the stop, unless the caller moves it with observeOn.

Take a search that has emitted two events and is still running. Under the present lines its subscriber keeps receiving whatever follows until the search ends by itself. With the new method, calling stopTicketSearch() at that point gives the subscriber those two events and then onComplete, and the call returns true. A second call straight after returns false, because takeUntil has dropped its subscription to the signal and hasSubscribers() is false. If nobody ever calls the method, events, errors and completion pass through takeUntil as they are. lastSearchParams is not cleared, so the same search can be offered again.

The method sits on the class only, so code that is injected with CyvatixSDKInterface needs getInstance() to reach it; widening the interface can follow separately. A test should pin down that two subscribed searches both complete after one stop, that the result is true and then false, that a later search still delivers its events, and that getSearchParamsOfLastSearch() still returns the params after a stop.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.PublishProcessor
 
 import java.util.concurrent.TimeUnit
 
@@ -49,6 +50,12 @@
     @Volatile
     private var lastSearchParams: SearchParams? = null
 
+    /**
+     * Fires when the running searches must end. It keeps no past signal, so a search subscribed
+     * after a stop is not affected; serialized, as a stop may come from any thread.
+     */
+    private val stopRequests = PublishProcessor.create<Unit>().toSerialized()
+
     override fun init(
         application: Application,
         clientDeviceInfoHeaderBuilder: ClientDeviceInfoHeaderBuilder,
@@ -85,7 +92,23 @@
         } else {
             Search.from(application, clientDeviceInfoHeaderBuilder, params, interceptors, searchHost)
         }
-        return search.observe()
+        return search.observe().takeUntil(stopRequests)
+    }
+
+    /**
+     * Stops every ticket search that is running now, whoever subscribed to it. The subscribers get
+     * no further events and complete normally, on the calling thread unless they observe on another.
+     * A search that nobody has subscribed to yet is not stopped, and
+     * [getSearchParamsOfLastSearch] keeps its value, so that the search can be repeated.
+     *
+     * @return true if there was a running search to stop
+     */
+    fun stopTicketSearch(): Boolean {
+        val hasRunningSearch = stopRequests.hasSubscribers()
+        if (hasRunningSearch) {
+            stopRequests.onNext(Unit)
+        }
+        return hasRunningSearch
     }
 
     override fun getSearchParamsOfLastSearch(): SearchParams? = lastSearchParams
